This test launcher always asks the remote executor for the same run: the two hard-coded ISTester test classes and an interval of 3600, whatever is passed after the scope. Trying a single test or a shorter interval means editing and recompiling the class. The launcher should accept an optional third argument for the interval and any further arguments as the test class names to run. When these are left out, it should behave exactly as today. A bad interval should be reported plainly, and no task should be launched with it.

Today main reads only args[0] and args[1]. args[0] goes into the ExecutorCall together with the scope parsed from args[1], and args[1] is also put into the launch inputs as "scope". The other two inputs are fixed. "tests" is a String[] built from an ArrayList that always holds ProfileOperationTest and QueryOperationTest. "interval" is always the literal "3600". Any extra command-line arguments are silently ignored, so the only way to run a different selection is to change the source.

I want the extra arguments to have a meaning. Position 2 becomes the interval and positions 3 onward become test class names. I prefer positional arguments to a flag parser because the launcher is already purely positional, and because a third and later positions cost nothing for existing invocations. Someone calling it with two arguments gets the same inputs map as before. The interval comes before the test names because there is exactly one of it, while the test list has a variable length and belongs at the end.

The default interval moves into a class constant, DEFAULT_INTERVAL, holding "3600". That way the fallback value is named once and not buried inside the inputs construction. The value still travels as a String, as it does now. I do not change the type placed in the map, because the remote task probably parses it from a string and I do not want to alter what the executor receives.

The interval is checked before the ExecutorCall is built. If args.length is greater than 2, I trim args[2] and try Integer.parseInt on it. A NumberFormatException or a value of zero or less is rejected. I treat a non-positive interval as a mistake because it is probably the gap between runs, and zero or a negative gap makes no sense for that. In that case the launcher prints "invalid interval " followed by the raw argument and ", expected a positive integer", then returns. Returning matches what already happens for a malformed scope: main ends without launching anything. Validating first also means no call object is created for a run that will not happen. The trimmed text is what goes into "interval", so " 600 " becomes "600".

For the tests, I add each argument from index 3 onward after trimming, skipping any that are blank. If the list is still empty after that loop, the two default class names are added as before. This covers the case with no extra arguments and also a stray empty argument from a shell script, which would otherwise produce an empty tests array. The toArray call into a correctly sized String[] stays as it is, so the input keeps the same String[] shape. Only the comment that spoke of "the two names" needs mending, to say the chosen names. The header comment also has to describe the new optional arguments.

Here is what two example runs give. With args "svc" and "/scope", both the present and the new code send scope "/scope", tests holding the ProfileOperationTest and QueryOperationTest names, and interval "3600". With args "svc", "/scope", "600", "a.b.MyTest", the present code still sends those two defaults and "3600". The new code sends tests as a one-element array holding "a.b.MyTest" and interval "600". With "svc", "/scope", "abc", the present code launches with "3600", and the new code prints "invalid interval abc, expected a positive integer" and launches nothing.

The remaining behaviour is untouched. The monitor, the endpoint, the stdin loop that stops the task on "q" or end of input, and the catch blocks all stay the same. Calling with fewer than two arguments still fails at args[0] or args[1] inside the try exactly as before, because the new interval check reads args[2] only when it exists.

A test should pin down a few cases. Two arguments must give the unchanged inputs map. A numeric third argument must replace "3600", and its trimmed form must be what is sent. Values "0", "-5" and "abc" must all stop the launch. Test names after the interval must replace the defaults entirely rather than being appended to them. Blank names only must fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Launches the ISTester task on a remote executor and follows it until it ends. args[0] and the
- * scope in args[1] build the ExecutorCall, and the launch inputs carry that scope, two test class
- * names and an interval. A TaskMonitor subscribed to the task prints state and report changes. The
+ * scope in args[1] build the ExecutorCall, and the launch inputs carry that scope, the test class
+ * names and an interval. An optional args[2] gives the interval (3600 when absent, and the launch
+ * is refused unless it is a positive integer); any arguments after it name the test classes to run
+ * in place of the two defaults. A TaskMonitor subscribed to the task prints state and report changes. The
  * main thread then blocks reading stdin so the process stays alive while callbacks arrive.
  */
 package org.cytato.tools.sam.istester.plugin.test;
@@ -21,6 +23,9 @@
 import org.cytato.vremanagement.executor.stubs.TaskProxy;
 
 public class TestCall {
+	
+	// Interval sent when no third argument is given.
+	private static final String DEFAULT_INTERVAL="3600";
 	
 	public static void main(String[] args){
 			
@@ -54,18 +59,39 @@
 
 			ExecutorCall call=null;
 			try {
+				// An interval given in args[2] must be a positive integer, otherwise nothing is launched.
+				String interval=DEFAULT_INTERVAL;
+				if (args.length>2){
+					interval=args[2].trim();
+					int parsed;
+					try {
+						parsed=Integer.parseInt(interval);
+					} catch (NumberFormatException nfe) {
+						parsed=-1;
+					}
+					if (parsed<=0){
+						System.out.println("invalid interval "+args[2]+", expected a positive integer");
+						return;
+					}
+				}
 				call = new ExecutorCall(args[0], CYTATOScope.getScope(args[1]));
 				call.setEndpoint("executor-host.example","8080");
 				Map<String, Object> inputs =new HashMap<String,Object>();
 				inputs.put("scope",args[1]);
 				ArrayList<String>listtests=new ArrayList<String>();
-				listtests.add("org.cytato.tools.sam.istester.plugin.tests.ProfileOperationTest");
-				listtests.add("org.cytato.tools.sam.istester.plugin.tests.QueryOperationTest");
+				// Test class names given after the interval replace the two defaults; blank ones are skipped.
+				for (int i=3;i<args.length;i++){
+					if (args[i].trim().length()>0) listtests.add(args[i].trim());
+				}
+				if (listtests.isEmpty()){
+					listtests.add("org.cytato.tools.sam.istester.plugin.tests.ProfileOperationTest");
+					listtests.add("org.cytato.tools.sam.istester.plugin.tests.QueryOperationTest");
+				}
 				// A correctly sized array is filled and returned by toArray, so the input is a
-				// String[] of the two names, the same shape Test passes.
+				// String[] of the chosen names, the same shape Test passes.
 				String[] testArray=new String[listtests.size()];
 				inputs.put("tests",listtests.toArray(testArray));
-				inputs.put("interval","3600");
+				inputs.put("interval",interval);
 				
 				TaskCall task= call.launch(inputs);
 				task.subscribe(monitor);
